Deleting equipment happens the moment the delete button is pressed, or the moment a row's delete event arrives. Nothing is asked first, and a mistaken tap removes the rows on the server for good. Before anything is sent, the screen should ask the user to confirm, saying how many selected devices are about to go. Cancelling or backing out of that prompt must send nothing and leave the current selection as it was. Only a confirmed deletion should go ahead, and then it should behave exactly as it does today.

At present the delete case in onClick reads the adapter's selected positions and turns them into a list of EquipmentModel objects. It then calls clearSelectedAll and fires deleteEquipment once per model, all in the same click. The equipmentDeleteEvent subscriber is just as direct: once isNetworkConnected and UserManager's isLogin(true) both pass, it calls deleteEquipment for the event's model. Each of those calls shows a wait dialog and posts to API_DEL_TYPE at once. Nowhere in this path does the user get a chance to back out, and a server-side deletion cannot be undone from this screen.

The cause is that the user's intent and the network request are not separated. The same handler that reads the selection also sends the requests. What I want is one shared step between the two, a modal prompt, so that both entry points only do the real work from its positive button.

I plan a small private helper that takes the message to show and a Runnable to run on confirmation. It builds an android.app.AlertDialog with a "取消" negative button that has no listener and a "删除" positive button that runs the Runnable. The Runnable fits the file's habit of anonymous listener classes and keeps the helper unaware of which path called it. I considered the support library's AlertDialog, since the file already pulls in support widgets. But that appcompat artifact is probably present and not certain, while the framework dialog is always there. A custom dialog from the shared UI library would need an API I would only be guessing at. Two new imports, AlertDialog and DialogInterface, come with the helper.

In the button path, order matters. The models are still gathered from getSelectedItems before the prompt opens, because the positions only mean something while the selection exists. The list becomes final so the Runnable can capture it. clearSelectedAll and the per-model loop move inside the Runnable. That way cancelling keeps the selection exactly as the user left it, and the select-all icon stays as it is too, since nothing has touched it. The comment above the gathering currently says the models are collected "before the selection is cleared". That needs to say "before the dialog opens", because clearing now happens later and only on confirmation.

The prompt text carries the count, so a user who pressed select-all by accident notices the number. With three of three rows selected, the current lines send three POSTs on the click. Under the new lines the click shows "确定删除选中的3个设备吗？". Pressing 取消 sends nothing and the selection is still three of three. Pressing 删除 clears the selection and sends the same three independent requests as before, and each still removes its own row on success.

For the event path, I keep the online and logged-in checks in front of the prompt, so an offline or logged-out user gets no dialog at all, just as they get no deletion today. Inside the check, the prompt reads "确定删除该设备吗？" and confirmation calls deleteEquipment with the event's model. The event object is already a final parameter, so the Runnable can use it directly. The sender of EquipmentDeleteEvent is probably the adapter's per-row delete control. It still has to be checked that the adapter does not already show its own confirmation before posting, since that would make the user confirm twice.

The helper returns early when isFinishing() is true. An event delivered while the screen is closing would otherwise try to show a window on a dying activity. The positive listener dismisses the dialog before running the action, so the wait dialog that deleteEquipment opens does not stack on top of a prompt that is still showing. Dismissing with the back key or by touching outside behaves like 取消, because only the positive button runs the action.

Rotation while the prompt is open destroys the activity and the dialog with it, and nothing is sent. That is the safe outcome for a destructive action, so I am not adding state saving for the pending deletion. After rotation the user simply selects the rows and presses delete again.

Everything after confirmation is untouched. deleteEquipment keeps its parameters, including the constant type "1". Its removal by model object, the finish plus DeleteAllEquipmentEvent when the list empties, and the toast on failure all stay as they are. The empty-selection toast "您还没有选择设备哦" still appears without any prompt, because that branch is not reached. The class header comment currently says each deletion removes its row only after the server reports success. It gains the statement that the deletion is sent only after the user confirms it.

A test should pin down the following. Clicking delete with rows selected sends no request and leaves getSelectedItemCount unchanged until the positive button is pressed. The negative button leaves both the selection and the list untouched. The positive button leads to one request per selected model. For the event path, posting EquipmentDeleteEvent while offline shows no dialog, and posting it while online and logged in shows the prompt and sends nothing until it is confirmed. The existing test that navigates into this screen only follows the launch, so it keeps working.

@@ -3,12 +3,15 @@
  * intent, and lets the user select all or some rows and delete them on the server with one request
  * per row. initView builds the list and registers with EventBus, and initData reads the intent and
  * starts the POST load that fills the adapter. onDestroy unregisters. Each deletion, whether from
- * the delete button or from an EquipmentDeleteEvent, removes its row only after the server reports
- * success. When the list becomes empty the screen closes and posts DeleteAllEquipmentEvent. The
+ * the delete button or from an EquipmentDeleteEvent, is sent only after the user confirms it in a
+ * dialog, and removes its row only after the server reports success. When the list becomes empty
+ * the screen closes and posts DeleteAllEquipmentEvent. The
  * select-all icon is kept in step both by the button and by EquipmentSelectEvent.
  */
 package com.cydelix.ztb.ui.activity.user.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -150,10 +153,9 @@
                 // A null or empty selection only shows a toast and sends nothing.
                 if (null != selectedItems && selectedItems.size() > 0) {
 
-                    // The models are gathered before the selection is cleared, because the
-                    // positions come from the selection and the later removal works on model
-                    // objects.
-                    List<EquipmentModel> equipmentModelList = new ArrayList<>();
+                    // The models are gathered before the dialog opens, because the positions come
+                    // from the selection and the later removal works on model objects.
+                    final List<EquipmentModel> equipmentModelList = new ArrayList<>();
 
                     for (int i = 0; i < mEquipmentListAdapter.getSelectedItemCount(); i++) {
                         int position = mEquipmentListAdapter.getSelectedItems().get(i);
@@ -161,13 +163,19 @@
                         equipmentModelList.add(equipmentModel);
                     }
 
-                    mEquipmentListAdapter.clearSelectedAll();
-                    //执行删除: each row goes once the server confirms its deletion
-                    for (EquipmentModel equipmentModel : equipmentModelList) {
-                        // Each call opens its own wait dialog and request. The requests are
-                        // independent, so some rows can be removed while others fail with a toast.
-                        deleteEquipment(equipmentModel);
-                    }
+                    // Nothing is sent and the selection is kept until the user confirms.
+                    showDeleteConfirmDialog("确定删除选中的" + equipmentModelList.size() + "个设备吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mEquipmentListAdapter.clearSelectedAll();
+                            //执行删除: each row goes once the server confirms its deletion
+                            for (EquipmentModel equipmentModel : equipmentModelList) {
+                                // Each call opens its own wait dialog and request. The requests are
+                                // independent, so some rows can be removed while others fail with a toast.
+                                deleteEquipment(equipmentModel);
+                            }
+                        }
+                    });
                 } else {
                     Toaster.toast("您还没有选择设备哦");
                 }
@@ -189,10 +197,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void equipmentDeleteEvent(final Event.EquipmentDeleteEvent equipmentDeleteEvent) {
-        // The delete is sent only when online and UserManager reports a logged-in user; otherwise
-        // nothing is deleted.
+        // The delete is sent only when online and UserManager reports a logged-in user, and only
+        // after the user confirms; otherwise nothing is deleted.
         if (isNetworkConnected() && UserManager.getInstance().isLogin(true)) {
-            deleteEquipment(equipmentDeleteEvent.equipmentModel);
+            showDeleteConfirmDialog("确定删除该设备吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteEquipment(equipmentDeleteEvent.equipmentModel);
+                }
+            });
         }
     }
 
@@ -229,6 +242,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a deletion. onConfirm runs only for the positive button; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
